The stage tests cover entering and leaving the maze only along one path. The run is left from the boss fight alone, and nothing checks that a second entry starts clean. The boss-room varbit is shown to override only the AFK stage. A regression could therefore leave a stale encounter behind when the player leaves mid-run, carry discovered rooms into the next run, or let a stage rule win over the boss room, and no test would catch it. I want these cross-stage transitions pinned down from every stage where they apply.

The first test in the class drives real ticks. It enters the maze by posting a change of varbit 9178 through setVarbit and ticking once. It walks east, picks up fifty shards and moves to creating. It then sets varbit 9177 through setVarbit and reaches BOSS_FIGHT. Finally it clears the inventory and 9177 and posts 9178 back to 0. After that tick it checks that the stage is OUTSIDE and the encounter is null. That is the only place where leaving is exercised, and it happens from BOSS_FIGHT only, after everything has been tidied away.

A player can leave the maze at any point: while exploring, while creating, after giving up, or while waiting in AFK. Each of those stages has its own rules in the stage task, and each is exercised only through enter plus a direct run of the task. So the leave path is tested from one of the nine in-maze stages. Whether the encounter is dropped from DEMI_BOSS_EXPLORE, for example, is exactly what nobody checks today.

Re-entry has the same gap. Nothing enters a second time, so nothing shows that a new run gets a new Encounter object, that rooms discovered in the first run start undiscovered again, or that the first-rotation rules apply the same way on the second pass.

The boss-room override is tested in bossRoomVarbitAndMagicProtectedBossOverrideTheStage, and only from AFK. The tick-driven test covers it from FIRST_ROTATION_CREATE. The stages a player can be in just before walking into the boss room are all the exploring and preparing stages, and a rule that returns early for one of them would slip through.

I will address all three with one idea: transitions that do not belong to any single stage get tested from every stage they apply to. Two lists of stages at the top of the class make that explicit. IN_MAZE_STAGES holds every stage a run can be in between entering and leaving, including GIVE_UP and BOSS_FIGHT. BEFORE_THE_FIGHT holds the six stages of a normal run that come before the fight: the two first-rotation stages, the demi-boss and extra-food exploring stages, preparing, and AFK. I leave GIVE_UP and CREATING_T3_STAFF out of the second list because no test tells me whether the boss room is meant to override them, and I do not want to assert a rule I cannot justify from the existing checks.

Entering and leaving through posted varbit changes now happens in several tests, so I pull it into enterMaze and leaveMaze helpers. Each one calls setVarbit on 9178 and then ticks once, which is exactly what the first test does inline. I rewrite the first test to use them and keep every assertion it makes. The comment about the boss-room varbit being cleared by a plain map write stays. I adjust it to say that leaveMaze is what goes through setVarbit, so it stays true. Using helpers rather than repeating the two lines keeps the loops readable and makes it obvious that all of these tests take the same event path.

For the loops, a bare assertStage would fail with only "expected BOSS_FIGHT but was DEMI_BOSS_EXPLORE". That message does not say which starting stage broke. So next to assertStage I add assertStageFrom, which sets the starting stage, runs GauntletStageTask once and passes a message supplier naming the starting stage. The leave loop uses the same supplier form of assertEquals and assertNull. Both overloads exist in JUnit 5 already, so no new library is needed. The lambdas capture the enhanced-for variable, which is effectively final.

The leave test runs once per stage in IN_MAZE_STAGES. It calls enterMaze and checks that the stage is FIRST_ROTATION_EXPLORE, the same check the first test makes after its first tick. That check also guards against an earlier iteration leaving the plugin in a state where entering no longer creates an encounter. It then sets the stage, calls leaveMaze, and expects OUTSIDE with a null encounter. Take PREPARE_BOSS_FIGHT as the example. Today no test leaves from it at all. With the new lines, enterMaze gives FIRST_ROTATION_EXPLORE, setStage moves to PREPARE_BOSS_FIGHT, and after leaveMaze the expectation is OUTSIDE and null. A failure would read "leaving from PREPARE_BOSS_FIGHT". The inventory is empty and varbit 9177 is 0 throughout, as in the first test's leave, so the only thing that varies is the starting stage.

The re-entry test plays the first part of a run as the first test does. It enters, steps sixteen tiles east, ticks, adds fifty shards and ticks into FIRST_ROTATION_CREATE. It keeps a reference to that encounter. Before leaving it clears the inventory, matching the first test's tidy exit, and it puts the player back on START after leaving. Entering again must then yield an encounter that is not the same object. The new encounter must be in FIRST_ROTATION_EXPLORE, with a start room that contains START and is discovered. The east room must be undiscovered again, while the old encounter's east room is still discovered. Finally the second run repeats the walk and the fifty shards and must reach FIRST_ROTATION_CREATE again. That shows the rules restart and not merely the objects. This needs assertNotSame and assertFalse, so both join the static imports.

I deliberately leave routes out of the re-entry checks. A fresh encounter might reasonably pick a target on its first tick through some other task. The existing tests only ever set a route by hand with walkTo, so asserting that the new route is empty would rest on behaviour I have not seen pinned down.

The boss-room test uses enter at FIRST_ROTATION_EXPLORE and adds fifty shards. In that stage they would normally move the run on. firstRotationCreatesWithShardsOrGivesUpWhenBlocked shows 45 with no route going to FIRST_ROTATION_CREATE. The test then writes 9177 straight into the map. For each stage in BEFORE_THE_FIGHT it expects BOSS_FIGHT, and then BOSS_FIGHT again from BOSS_FIGHT, because the existing AFK check shows the fight holds on a second run. For FIRST_ROTATION_EXPLORE, the present lines would give FIRST_ROTATION_CREATE from the shards alone. With the varbit set, the expectation becomes BOSS_FIGHT, so the shards rule must not beat the boss room.

A second loop in the same test covers the event path the first test takes. It resets 9177 to 0 with a plain put and sets the stage. It posts 9177 as 1 through setVarbit, ticks, and expects BOSS_FIGHT. Resetting first matters because writing 1 over 1 would probably post no change. It leaves 9177 back at 0 after the last round.

Finally I update the file header and the class javadoc. The header now says that the tick-driven tests leave from every stage and enter a second time, and that the boss-room varbit is checked from every stage before the fight. I do not touch the existing stage-rule tests, the kill-count test, or potions, which other test classes call with two, one and three doses. Their signatures and behaviour stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks the stage rules of GauntletStageTask and the run tracking around them. The first test
- * drives real ticks from entering the maze to leaving. The others set a starting stage with enter
- * and change the inventory, equipment, varbits, config or rooms. They then run the stage task once
- * per assertStage and check which stage the context ends on. One test follows the boss NPC through
- * spawn and despawn events and counts kills.
+ * Checks the stage rules of GauntletStageTask and the run tracking around them. The first tests
+ * drive real ticks: from entering the maze to leaving, leaving again from every stage a run can be
+ * in, and entering a second time to check that the new run starts over. The others set a starting
+ * stage with enter and change the inventory, equipment, varbits, config or rooms. They then run the
+ * stage task once per assertStage and check which stage the context ends on. The boss-room varbit
+ * is checked from every stage before the fight, both written straight into the map and posted. One
+ * test follows the boss NPC through spawn and despawn events and counts kills.
  */
 package app.ixdador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,16 +22,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tracking the run, entering and leaving, and the stage rules.
+ * Tracking the run, entering and leaving from any stage, and the stage rules.
  */
 class StageTest extends PluginTest {
 
+    /** Every stage a run can be in between entering the maze and leaving it. */
+    private static final TaskCategory[] IN_MAZE_STAGES = {
+        TaskCategory.FIRST_ROTATION_EXPLORE,
+        TaskCategory.FIRST_ROTATION_CREATE,
+        TaskCategory.DEMI_BOSS_EXPLORE,
+        TaskCategory.CREATING_T3_STAFF,
+        TaskCategory.PREPARE_BOSS_FIGHT,
+        TaskCategory.EXTRA_FOOD_EXPLORE,
+        TaskCategory.AFK,
+        TaskCategory.GIVE_UP,
+        TaskCategory.BOSS_FIGHT,
+    };
+
+    /** The stages of a normal run before the fight, all of which the boss-room varbit overrides. */
+    private static final TaskCategory[] BEFORE_THE_FIGHT = {
+        TaskCategory.FIRST_ROTATION_EXPLORE,
+        TaskCategory.FIRST_ROTATION_CREATE,
+        TaskCategory.DEMI_BOSS_EXPLORE,
+        TaskCategory.PREPARE_BOSS_FIGHT,
+        TaskCategory.EXTRA_FOOD_EXPLORE,
+        TaskCategory.AFK,
+    };
+
     @Test
     void tracksTheRunFromEnteringToLeaving() {
-        // setVarbit posts VarbitChanged, so the plugin sees the maze being entered; the first tick
+        // enterMaze posts the varbit change, so the plugin sees the maze being entered; its tick
         // then creates the encounter in the first exploring stage.
-        client.setVarbit(9178, 1);
-        tick();
+        enterMaze();
         Encounter encounter = context.getEncounter();
         assertEquals(TaskCategory.FIRST_ROTATION_EXPLORE, context.getStage());
         assertTrue(encounter.getStartRoom().containsPoint(START) && encounter.getStartRoom().isDiscovered());
@@ -50,12 +76,64 @@
 
         client.getInventory().clear();
         client.getVarbits().put(9177, 0);
-        // The boss-room varbit is cleared by a plain map write, which posts no event, while the
-        // maze varbit goes through setVarbit so that its change is posted.
-        client.setVarbit(9178, 0);
-        tick();
+        // The boss-room varbit is cleared by a plain map write, which posts no event, while
+        // leaveMaze writes the maze varbit through setVarbit so that its change is posted.
+        leaveMaze();
         assertEquals(TaskCategory.OUTSIDE, context.getStage());
         assertNull(context.getEncounter());
+    }
+
+    @Test
+    void leavesTheMazeFromEveryStage() {
+        // The inventory stays empty and the boss-room varbit stays 0, as in the leave above, so
+        // only the stage the run is in differs between rounds.
+        for (TaskCategory stage : IN_MAZE_STAGES) {
+            enterMaze();
+            assertEquals(TaskCategory.FIRST_ROTATION_EXPLORE, context.getStage(), () -> "entering before " + stage);
+            context.setStage(stage);
+            leaveMaze();
+            assertEquals(TaskCategory.OUTSIDE, context.getStage(), () -> "leaving from " + stage);
+            assertNull(context.getEncounter(), () -> "encounter after leaving from " + stage);
+        }
+    }
+
+    @Test
+    void reenteringTheMazeStartsAFreshEncounter() {
+        enterMaze();
+        Encounter first = context.getEncounter();
+        me.setWorldLocation(START.dx(16));
+        tick();
+        client.addItems(item(ItemId.CRYSTAL_SHARD.getId(), 50));
+        tick();
+        assertTrue(first.getRoomAt(START.dx(16)).isDiscovered());
+        assertEquals(TaskCategory.FIRST_ROTATION_CREATE, context.getStage());
+
+        // Leaving from the create stage; the player is put back on the start tile before going in
+        // again, as a new run would begin.
+        client.getInventory().clear();
+        leaveMaze();
+        assertEquals(TaskCategory.OUTSIDE, context.getStage());
+        assertNull(context.getEncounter());
+        me.setWorldLocation(START);
+
+        enterMaze();
+        Encounter second = context.getEncounter();
+        assertNotSame(first, second);
+        assertEquals(TaskCategory.FIRST_ROTATION_EXPLORE, context.getStage());
+        assertTrue(second.getStartRoom().containsPoint(START) && second.getStartRoom().isDiscovered());
+        // The east room found in the first run is undiscovered in the second; the first run's
+        // encounter keeps what it found.
+        assertFalse(second.getRoomAt(START.dx(16)).isDiscovered());
+        assertTrue(first.getRoomAt(START.dx(16)).isDiscovered());
+
+        // The second run follows the same rules as the first: walking east discovers the room and
+        // fifty shards move it on to creating.
+        me.setWorldLocation(START.dx(16));
+        tick();
+        assertTrue(second.getRoomAt(START.dx(16)).isDiscovered());
+        client.addItems(item(ItemId.CRYSTAL_SHARD.getId(), 50));
+        tick();
+        assertEquals(TaskCategory.FIRST_ROTATION_CREATE, context.getStage());
     }
 
     @Test
@@ -114,6 +192,32 @@
         client.getVarbits().put(9177, 1);
         assertStage(TaskCategory.BOSS_FIGHT);
         assertStage(TaskCategory.BOSS_FIGHT);
+    }
+
+    @Test
+    void bossRoomVarbitOverridesEveryStageBeforeTheFight() {
+        enter(TaskCategory.FIRST_ROTATION_EXPLORE);
+        // Fifty shards would move exploring on to creating; the boss room must still win over them.
+        client.addItems(item(ItemId.CRYSTAL_SHARD.getId(), 50));
+
+        // Written straight into the map, so the stage task reads the varbit itself.
+        client.getVarbits().put(9177, 1);
+        for (TaskCategory stage : BEFORE_THE_FIGHT) {
+            assertStageFrom(stage, TaskCategory.BOSS_FIGHT);
+            // A second run holds the fight, as it does from AFK above.
+            assertStageFrom(TaskCategory.BOSS_FIGHT, TaskCategory.BOSS_FIGHT);
+        }
+
+        // Posted through setVarbit and followed by a tick, as the first test reaches the fight from
+        // creating. The varbit is reset first so that each round posts a real change.
+        for (TaskCategory stage : BEFORE_THE_FIGHT) {
+            client.getVarbits().put(9177, 0);
+            context.setStage(stage);
+            client.setVarbit(9177, 1);
+            tick();
+            assertEquals(TaskCategory.BOSS_FIGHT, context.getStage(), () -> "ticking from " + stage);
+        }
+        client.getVarbits().put(9177, 0);
     }
 
     @Test
@@ -225,6 +329,31 @@
         assertEquals(expected, context.getStage());
     }
 
+    /**
+     * Sets the starting stage and runs the stage task once, like assertStage, but names the
+     * starting stage when the check fails so that loops over stages say which one broke.
+     */
+    private void assertStageFrom(TaskCategory from, TaskCategory expected) {
+        context.setStage(from);
+        get(GauntletStageTask.class).run();
+        assertEquals(expected, context.getStage(), () -> "from " + from);
+    }
+
+    /**
+     * Enters the maze the way the client does: setVarbit posts VarbitChanged, and the tick that
+     * follows creates the encounter.
+     */
+    private void enterMaze() {
+        client.setVarbit(9178, 1);
+        tick();
+    }
+
+    /** Leaves the maze through a posted change of the maze varbit and lets one tick pass. */
+    private void leaveMaze() {
+        client.setVarbit(9178, 0);
+        tick();
+    }
+
     static Item[] potions(int count) {
         Item[] potions = new Item[count];
         for (int i = 0; i < count; i++) {
